The search test checks match offsets for "cat" one field at a time and only pins the end offset of the first match, so a wrong end offset on any later match would pass. It also tries just one start position, in the middle of the book. It never checks a word that occurs once, or a start position at a paragraph boundary or after the last paragraph. I want the search to be checked against every occurrence the text itself contains, with every match's end offset verified, and these start-position cases covered.

The test builds a three-paragraph book from the HTML string TEXT and searches it through `BookManager.search`. It reads the results out of the raw `Vector` in `Events`. For "cat" from offset 0 it asserts two matches. It checks the first match's start offset, its end offset (start plus 3) and its context, but only the second match's start offset and context. A search that got the second match's end offset wrong would pass. The only start-position case is `TEXT.indexOf("dog")`, which lies between the two cats.

I want the expected results to come from TEXT itself instead of being spelled out per item. A small helper can walk `TEXT.indexOf(word, i + 1)` from a given position and collect every start offset at or after it. Because the comment on TEXT says the asserted offsets are indexes into the HTML string with markup included, this scan is exactly what the search is meant to report. It only works for words that never occur inside a tag, which holds for "cat" and "dog" in this TEXT. A second helper turns an `Events` into an array of start offsets. While it does that, it asserts for every item that `getEndOffset()` equals `getStartOffset()` plus the word's length, so the end-offset rule is checked on each match, not only the first. Comparing the two arrays with `assertArrayEquals` checks count, order and positions in one go.

I could instead add another `assertEquals(TEXT.lastIndexOf("cat") + 3, second.getEndOffset())` line. That fixes only the one gap and leaves every new case hand-written again. With the helpers, each new case is a single line and stays correct if TEXT changes. I keep all the existing field-by-field assertions and add the array comparison next to them, so nothing gets looser.

The new cases need care with start positions. I don't know how the search treats a start offset that falls inside a paragraph. It may well align to paragraph boundaries, so I avoid offsets in the middle of a word. For the boundary case I start at `TEXT.lastIndexOf("<p>")`, the opening tag of the third paragraph. That paragraph holds the second cat, so the expected array is just `{TEXT.lastIndexOf("cat")}`. Under any reasonable rounding, the first cat two paragraphs earlier must not come back. For the empty case I start at `TEXT.indexOf("</body>")`, after all text. No "cat" occurs there, so the expected result is zero items and `succeeded` false, matching what the existing "horse" case says about close.

For a word that occurs once, "dog" from 0 gives the expected array `{TEXT.indexOf("dog")}`. The end offset must be that plus 3. The context should contain "dog ran far", in the same style as the existing `contains("cat sat on")` check.

Some concrete values. In the existing test, `expectedOffsets("cat", 0)` yields two offsets, `TEXT.indexOf("cat")` and `TEXT.lastIndexOf("cat")`, and `startOffsets` checks both items' ends as start plus 3; today only the first is checked. In the new test, `expectedOffsets("cat", TEXT.lastIndexOf("<p>"))` yields one offset. The search from that position has to return exactly one item at that offset.

The new test sets up its own factory, book and manager the same way the existing one does, since each test gets its own `@TempDir`. `assertArrayEquals` is a new static import from the same JUnit `Assertions` class. Nothing outside this test class is touched, and the `search` helper keeps its signature.

What the test pins down after this: every reported match has an end offset exactly one word length past its start. The matches equal the occurrences in TEXT at or after the start position, in order. A start at a paragraph boundary keeps that paragraph's match. A start after the last paragraph reports nothing and closes unsuccessfully.

@@ -6,6 +6,7 @@
  */
 package com.ralvavex.common.library.reader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,31 @@
         return events;
     }
 
+    /** Start offsets of every occurrence of word in TEXT at or after from, in order. */
+    private static int[] expectedOffsets(String word, int from) {
+        int count = 0;
+        for (int i = TEXT.indexOf(word, from); i >= 0; i = TEXT.indexOf(word, i + 1)) {
+            count++;
+        }
+        int[] offsets = new int[count];
+        int n = 0;
+        for (int i = TEXT.indexOf(word, from); i >= 0; i = TEXT.indexOf(word, i + 1)) {
+            offsets[n++] = i;
+        }
+        return offsets;
+    }
+
+    /** Start offsets of the found items, checking that each ends one word length after its start. */
+    private static int[] startOffsets(Events events, String word) {
+        int[] offsets = new int[events.found.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            FoundItem item = (FoundItem) events.found.elementAt(i);
+            assertEquals(item.getStartOffset() + word.length(), item.getEndOffset());
+            offsets[i] = item.getStartOffset();
+        }
+        return offsets;
+    }
+
     @Test
     void reportsEachMatchWithItsPositionAndContext() throws Exception {
         FolderPDBFactory factory = new FolderPDBFactory(dir);
@@ -90,6 +116,7 @@
         assertTrue(first.getText().contains("cat sat on"), first.getText());
         assertEquals(TEXT.lastIndexOf("cat"), second.getStartOffset());
         assertTrue(second.getText().contains("cat slept"), second.getText());
+        assertArrayEquals(expectedOffsets("cat", 0), startOffsets(all, "cat"));
 
         // from a later position only the matches after it are reported
         Events later = search(manager, book, "cat", TEXT.indexOf("dog"));
@@ -101,4 +128,27 @@
         // With no match, close is called with false.
         assertFalse(none.succeeded);
     }
+
+    @Test
+    void reportsOnlyMatchesAtOrAfterTheStartPosition() throws Exception {
+        FolderPDBFactory factory = new FolderPDBFactory(dir);
+        TestBooks.prc(factory, dir, "Pets", TEXT);
+        BookManager manager = new BookManager(factory);
+        BookItem book = manager.getBookItems()[0];
+
+        // starting at the paragraph that holds the second cat still finds it
+        int third = TEXT.lastIndexOf("<p>");
+        assertArrayEquals(expectedOffsets("cat", third), startOffsets(search(manager, book, "cat", third), "cat"));
+
+        // a word found once reports the single match with its context
+        Events dog = search(manager, book, "dog", 0);
+        assertArrayEquals(expectedOffsets("dog", 0), startOffsets(dog, "dog"));
+        String context = ((FoundItem) dog.found.elementAt(0)).getText();
+        assertTrue(context.contains("dog ran far"), context);
+
+        // past the last paragraph nothing is left to find
+        Events after = search(manager, book, "cat", TEXT.indexOf("</body>"));
+        assertEquals(0, after.found.size());
+        assertFalse(after.succeeded);
+    }
 }
